A task's param map is all-or-nothing today: a freshly created task has no map, so callers must fetch it, create or copy one and set it back just to change speed, mode or temp. Reading one value also fails when the map is absent. Single-value reads and writes should just work.

The bean exposes `param` only through the whole-map `getParam` and `setParam`. The no-argument constructor leaves `param` null. A task built with `new TimeTaskBean()` therefore has no map until a caller supplies one. Reading a single value looks like `getParam().get("mode")`, and the task-list screen does exactly that for "ac" tasks, so it throws a NullPointerException for any such task without a map. Writing a value needs the same fetch, check, create and set-back sequence in every caller, and the edit screen probably repeats that dance for each new task.

I want two small accessors on the bean. `getParamValue(key)` returns the value, or null when no map exists yet. `putParam(key, value)` creates a `HashMap<String, String>` on first use and stores the entry. I keep `getParam` and `setParam` untouched, so existing callers keep getting the same map they get today. I also considered making the constructor always create an empty map. That would change behaviour, though. Gson reading JSON without a "param" key and the Parcel reading a null map both leave `param` null on purpose, and the constructor comment documents this. A lazily created map on write keeps those paths as they are. `HashMap` also matches what `readHashMap` already hands back after parcelling, so the concrete type stays consistent.

Edge cases. If `param` is already set, `putParam` modifies that map in place rather than replacing it. A caller holding the same reference sees the change. If a caller ever sets an unmodifiable map, `put` throws as it would today. The Gson-produced map is mutable, so that does not come up in practice. The Parcel order and the JSON keys do not change, and the only new import is `java.util.HashMap`.

A test should pin these cases. On a new bean, `getParamValue("temp")` gives null where `getParam().get("temp")` throws today. After `putParam("mode", "1")` on a new bean, `getParam()` is non-null and holds exactly `{mode=1}`. After `setParam(existing)` followed by `putParam("speed", "2")`, the `existing` map contains `speed=2`. A parcel round-trip after `putParam` should return the same entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,6 +122,24 @@
         this.param = param;
     }
 
+    /**
+     * Reads one param value, or null when no param map has been set yet.
+     */
+    public String getParamValue(String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * Stores one param value. Creates a HashMap when param is null; an existing map is modified
+     * in place.
+     */
+    public void putParam(String key, String value) {
+        if (param == null) {
+            param = new HashMap<String, String>();
+        }
+        param.put(key, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
